When the street text of a company's address already contains the city, postal code or country, the one-line address shows them twice. A geocoded place whose street text is just the city name, for example, comes out with that name repeated. In company lists this looks like a mistake and wastes space on the row.

The one-line address should name each of those parts only once when the street text already gives it. A street that merely has a city name inside it must keep its city. Addresses without repetition must read as they do today, and the data in the company response must not change.

The one-line text from getAddressComplete takes the street text first, if there is any, and then treats city, postal code and country one after another. Each of the three assignments asks only two things: is the text so far non-empty, and is this part non-empty. If both hold, the separator and the part are appended; otherwise the orPlaceholder result of the part is appended. Nothing compares a part with what the street text already says, so any overlap goes straight into the result.

That overlap is likely for this type. The address is an F2MAddressGeocoder, and a geocoder probably returns a place or a fully formatted address in its street field at times, not only a street and number. I can't confirm how often from here, but the current code repeats the part whenever it happens. The binding for a company item reads getAddressComplete, so the repetition ends up in front of the user.

Take a street text of "12 Rue A, 75001 Paris" with city "Paris", postal code "75001" and country "France". Today the result is the whole street text, then the separator and "Paris", the separator and "75001", the separator and "France". With the new rule, city and code are recognised in the segment "75001 Paris", so the result is the street text, one separator and "France". For street "Berlin", city "Berlin", an empty code and country "Germany", the present text has "Berlin" twice with a separator between. The new text has it once, followed by the placeholder for the empty code, the separator and "Germany".

The tempting solution is a plain contains check against the text built so far, but it is wrong for ordinary streets. With street "Berlin Street 4" and city "Berlin", contains would drop a city the reader needs. Matching whole words has the same flaw, since "Berlin" is a whole word there. So I cut the street text at commas, trim the segments, and require a whole segment to equal the part, ignoring case. "Berlin Street 4" is a single segment, unequal to "Berlin", and the city stays. Losing a real city is worse than an occasional duplicate, so I accept that something like "75001 Paris 1er" is not recognised.

Postal code and city need one extra rule, because written addresses commonly put them together in one segment. When both are present, a segment that reads as code then city, or city then code, with one space between, counts as naming both. I only accept those two exact forms; guessing at prefixes or district numbers would bring back the false matches I want to avoid. The comparison goes against the street text only, not against parts appended earlier. A city and country with the same name therefore still both appear after a normal street, which is the usual way to write such an address.

Since all three parts follow the same rule, a single loop over city, postal code and country in that order replaces the three copies of the conditional. The body of the loop keeps the existing condition and both of its branches, so a part that is not repeated is treated as before, including a non-empty part that meets an empty text and goes through orPlaceholder. A repeated part is skipped together with its separator, which leaves no dangling separator behind. The street text itself is never shortened or tidied.

Empty values need care. A street text ending in a comma yields an empty segment, and a city made only of spaces trims to an empty string, so without a filter those two would match and the blank city would vanish. I discard empty segments, which means null, empty and blank parts can never count as repeated and behave as they do now. With no street text there are no segments at all, so nothing is dropped. One remaining risk is a house number standing alone after a comma that happens to equal the postal code; that is rare enough to accept.

The alternative of cleaning the stored address, either when a suggestion is taken over or while building the company response, is worse. The response carries the separate fields, and a server may well depend on city and country being filled even when the street text names them. So trasformToCompanyResponse keeps passing every non-empty part as it is stored, and I add a remark to its comment so nobody later carries the display rule into it. The helper that finds the segments sits privately at the end of the file, since it works on an address and needs nothing from Company.

Tests should pin down the two examples above, plus "Berlin Street 4" keeping its city, and a match that differs only in case or surrounding spaces. They should also cover a plain street with all parts distinct giving the same text as before, a street with a trailing comma next to a blank city, and an empty street with a non-empty city. A last case should check that the company response still holds city, postal code and country for an address whose line leaves them out. Expected texts are best built from the same separator and orPlaceholder results, not from literals.

@@ -1,7 +1,8 @@
 /*
  * Holds a company name and a geocoded address, with a generated Moshi adapter for JSON and
- * Parcelable support through Parcelize. Its methods format the address as one line, replace the
- * address in place and map the company to a CompanyResponse.
+ * Parcelable support through Parcelize. Its methods format the address as one line without
+ * repeating what the street text already names, replace the address in place and map the company
+ * to a CompanyResponse.
  */
 package com.accenture.free2move.model
 
@@ -21,6 +22,8 @@
 
 
         // Joins address, city, postal code and country; the separator goes only between non-empty parts.
+        // A city, postal code or country that the street text already names is left out, so that
+        // "12 Rue A, 75001 Paris" is followed by the country only.
         fun getAddressComplete() : String {
 
                 // The text starts from a NativeBridge.a value and is returned as is when address
@@ -33,17 +36,19 @@
                         if (!address?.address.isNullOrEmpty())
                                 completeAddress = address?.address.toString()
                         val separator = NativeBridge.a(61520)
-                        // When the text built so far is empty, even a non-empty city goes through
-                        // the else branch and is appended via orPlaceholder.
-                        completeAddress = if (completeAddress.isNotEmpty() && !address?.city.isNullOrEmpty())
-                                completeAddress + separator + address?.city
-                        else completeAddress + address?.city.orPlaceholder()
-                        completeAddress = if (completeAddress.isNotEmpty() && !address?.postalCode.isNullOrEmpty())
-                                completeAddress + separator + address?.postalCode
-                        else completeAddress + address?.postalCode.orPlaceholder()
-                        completeAddress = if (completeAddress.isNotEmpty() && !address?.country.isNullOrEmpty())
-                                completeAddress + separator + address?.country
-                        else completeAddress + address?.country.orPlaceholder()
+                        val namedInStreet = address?.partsNamedInStreet().orEmpty()
+                        for (part in listOf(address?.city, address?.postalCode, address?.country))
+                        {
+                                // A repeated part is skipped together with its separator. Null and
+                                // blank parts never match, as the named parts are never empty.
+                                if (namedInStreet.any { it.equals(part?.trim(), ignoreCase = true) })
+                                        continue
+                                // When the text built so far is empty, even a non-empty part goes
+                                // through the else branch and is appended via orPlaceholder.
+                                completeAddress = if (completeAddress.isNotEmpty() && !part.isNullOrEmpty())
+                                        completeAddress + separator + part
+                                else completeAddress + part.orPlaceholder()
+                        }
                 }
 
                 return completeAddress
@@ -70,7 +75,8 @@
 
         /**
          * Each address part passes through nullIfEmpty, and a null address yields a null Address
-         * in the response.
+         * in the response. The parts are passed on as stored, also those that getAddressComplete
+         * leaves out because the street text repeats them.
          */
         fun trasformToCompanyResponse() : CompanyResponse {
                 return CompanyResponse(
@@ -86,3 +92,22 @@
         }
 
 }
+
+/**
+ * The parts that the street text names by itself: its comma-separated segments, trimmed and
+ * without empty ones. Only whole segments count, so "Berlin Street 4" does not name Berlin.
+ * A segment made of postal code and city, in either order, names both of them.
+ */
+private fun F2MAddressGeocoder.partsNamedInStreet() : List<String> {
+        val segments = address.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val code = postalCode.orEmpty().trim()
+        val town = city.orEmpty().trim()
+        if (code.isEmpty() || town.isEmpty())
+                return segments
+
+        val localityNamed = segments.any {
+                it.equals("$code $town", ignoreCase = true) ||
+                        it.equals("$town $code", ignoreCase = true)
+        }
+        return if (localityNamed) segments + listOf(code, town) else segments
+}
